The web service is reachable only through the real HTTP method of a request. Clients limited to GET and POST, such as HTML forms, some proxies and older HTTP libraries, therefore cannot update or delete entities at all. The servlet already lets a client override the Accept header with the "_accept" parameter. It should offer the same convenience for the method: a POST that names PUT, PATCH or DELETE through a "_method" parameter or an "X-HTTP-Method-Override" header should be served as that method. Contradictory or unsafe overrides should get a clear error status. Deployments that do not want this should be able to switch it off with an init parameter.

Today `serviceWebRequest` reads the request URL, the content type and the requested media types, and hands the raw `HttpServletRequest` to `WebServiceRequest.createWebServiceRequest`. Whatever method the container reports is the method the web service sees. There is no way around that. A client that can only send GET and POST can read collections and entities, and can POST, but it can never reach the PUT, PATCH or DELETE handling of an entity URL.

The servlet already knows this kind of limitation for content negotiation. Both `isWebServiceRequest` and `serviceWebRequest` pass `request.getParameter("_accept")` to `SpecifiedMediaType.parseRequestedMediaTypes`, so a plain link can pick the media type. A method override is the matching answer for the method. The usual conventions are a `_method` request parameter and an `X-HTTP-Method-Override` header, and I want to accept both.

I put the override in the servlet rather than in `WebServiceRequest`. The servlet is where the raw request is turned into a web service request, and it already owns the `_accept` convention. Parsing the method elsewhere would mean touching every place that probably calls `getMethod()` on the request, and I would have to check each one. Instead I wrap the request in a small `HttpServletRequestWrapper` whose `getMethod()` returns the overriding method. `createWebServiceRequest` then receives the wrapper, and everything downstream sees one consistent method without knowing about the override. The wrapper comes from `javax.servlet.http`, which the file already uses, so it needs only one new import. The set of allowed methods needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

The rules follow from keeping the override from weakening the meaning of the methods. Only a POST may be overridden. A GET must stay safe, so a GET carrying `_method=DELETE` is answered with 405 (`SC_METHOD_NOT_ALLOWED`) instead of quietly becoming a delete. It is also not quietly served as a read, which would hide the client's mistake. The target must be PUT, PATCH or DELETE. POST to GET, POST to HEAD or any invented method is answered with 400 (`SC_BAD_REQUEST`). If both the header and the parameter are present and disagree, that is also a 400, since I cannot tell which one the client meant. When the override names the method the request already has, it is a no-op and the request passes through untouched. So a GET with `_method=GET` keeps working exactly as today, and so does a POST with `_method=POST`.

Method names are compared case-insensitively. The overriding method is upper-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn "delete" into something that is not in the set. Blank values are treated as absent, through a small private `trimToNull`. An empty `_method=` field that a form sends by default therefore changes nothing.

The override is on by default, because that is the point of the request. A new init parameter, "web-service-method-override", switches it off when set to false. It is read in `init` next to the browser class parameter, before `super.init()`, in the same trim-and-check style. An absent or blank value keeps the default. A subclass can ask `isMethodOverrideEnabled()`. I make `applyMethodOverride` protected so that a subclass can extend or tighten the rules in the same way it can override `isWebServiceRequest` or `newBrowser`.

The call goes inside the existing `try` in `serviceWebRequest`, just before `createWebServiceRequest`. That matters because the rejections are `WebServiceException`s with their status. Inside the try they reach the existing `catch (WebServiceException e)` and are written by `writeError`, through the default JSON formatter since no browser exists yet. They do not escape as a servlet error. The catch blocks keep passing the original request to `writeError`, which is fine because the error path does not depend on the method.

Two examples make the difference concrete. First, a POST to `/contacts/42` with the header `X-HTTP-Method-Override: delete`. Under the present lines, `createWebServiceRequest` sees POST on an entity URL. It probably treats that as a POST to an entity, or rejects it, but it never deletes. Under the new lines, the header is trimmed to "delete" and upper-cased to "DELETE", which differs from "POST" and is in the allowed set. The wrapper reports DELETE, and the request is served as a delete of entity 42. Second, a GET to `/contacts?_method=DELETE`. Today that is an ordinary read of the collection. Under the new lines it is answered with 405 and the message "Only a POST request may override its method, not GET".

There is one detail about reading the parameter. For a form-encoded POST, `getParameter` makes the container parse the body. The servlet already does exactly that in `isWebServiceRequest` through `getParameter("_accept")` before this point, so reading `_method` does not change when the body is consumed. For JSON bodies, the container probably only consults the query string, which is where a JSON client would put `_method` anyway. The header is the cleaner choice for such clients.

`newBrowser` copies every request parameter into the `ClientInfo`. It reads them from `wsRequest.getRequest()`, which is probably the wrapper after this change, and the wrapper forwards parameters unchanged. So `_method` shows up there just as `_accept` does today. That is harmless and consistent, and I see no reason to filter either one.

Page requests are not affected. `isWebServiceRequest` is left alone, so a request that asks for HTML still goes to `super.doService` with its real method, and the browser console keeps its own protocol. The content-type check for the RPC protocol and the "resources" exclusion run before any of this. Callers that subclass the servlet keep compiling: nothing public is renamed, and the new members are additions. The class comment and the comment of `serviceWebRequest` both need a sentence on the override so that they stay true.

Whether PATCH is actually served depends on `WebServiceRequest`. If it does not know PATCH, an overridden PATCH is probably answered just as a real PATCH request would be, which is the right outcome. The override should never make a method available that a genuine request of that method could not reach.

A test should pin down the accepted and rejected combinations. A POST with the header DELETE must reach the web service as DELETE. A POST with `_method=put` must arrive as PUT. Header and parameter that agree must be accepted, and header PUT with parameter DELETE must give 400. A GET with `_method=DELETE` must give 405, while a GET with `_method=GET` must pass through as GET. A POST with `_method=GET` must give 400, and a blank `_method` must change nothing. With the init parameter set to false, a POST with the header DELETE must still be a POST.

@@ -18,11 +18,16 @@
 import com.ibm.tenx.ws.ui.WebServiceBrowser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -33,6 +38,10 @@
  * The browser class is the servlet init parameter "web-service-browser" (default:
  * WebServiceBrowser). A web service request is one whose first URL element (after the servlet
  * path) names an entity and which does not ask for HTML; everything else is served as pages.
+ * <p>
+ * Clients that can send only GET and POST may send PUT, PATCH and DELETE as a POST with the
+ * "_method" parameter or the "X-HTTP-Method-Override" header; the init parameter
+ * "web-service-method-override" (default: true) switches this off when false.
  */
 public abstract class WebServiceServlet
     extends ApplicationServlet
@@ -44,7 +53,19 @@
     /** The init parameter naming the WebServiceBrowser subclass. */
     public static final String PARAMETER_WEB_SERVICE_BROWSER = "web-service-browser";
 
+    /** The init parameter switching the method override of POST requests on or off (default: on). */
+    public static final String PARAMETER_METHOD_OVERRIDE = "web-service-method-override";
+
+    /** The request parameter overriding the method of a POST request. */
+    public static final String METHOD_OVERRIDE_PARAMETER = "_method";
+
+    /** The request header overriding the method of a POST request. */
+    public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    private static final Set<String> OVERRIDABLE_METHODS = new HashSet<String>(Arrays.asList("PUT", "PATCH", "DELETE"));
+
     private Class<? extends WebServiceBrowser> _browserClass = WebServiceBrowser.class;
+    private boolean _methodOverride = true;
 
     protected WebServiceServlet()
     {
@@ -73,6 +94,12 @@
             }
         }
 
+        String methodOverride = getInitParameter(PARAMETER_METHOD_OVERRIDE);
+        if (methodOverride != null && methodOverride.trim().length() > 0)
+        {
+            _methodOverride = Boolean.parseBoolean(methodOverride.trim());
+        }
+
         super.init();
 
         // the browser is the default page (the subclass may have registered others)
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Runs one web service request through a new browser instance; failures are answered with
-     * their status and an error body.
+     * Runs one web service request (with its method override applied) through a new browser
+     * instance; failures are answered with their status and an error body.
      */
     protected void serviceWebRequest(HttpServletRequest request, HttpServletResponse response)
         throws IOException
@@ -154,7 +181,8 @@
             List<SpecifiedMediaType> mediaTypes = SpecifiedMediaType.parseRequestedMediaTypes(request,
                 request.getParameter("_accept"), MediaType.JSON);
 
-            WebServiceRequest wsRequest = WebServiceRequest.createWebServiceRequest(request, url, contentType, mediaTypes);
+            HttpServletRequest effectiveRequest = applyMethodOverride(request);
+            WebServiceRequest wsRequest = WebServiceRequest.createWebServiceRequest(effectiveRequest, url, contentType, mediaTypes);
 
             browser = newBrowser(wsRequest, url);
             browser.execute(wsRequest, response);
@@ -217,6 +245,88 @@
         return browser;
     }
 
+    /**
+     * @return true if POST requests may override their method
+     */
+    protected boolean isMethodOverrideEnabled()
+    {
+        return _methodOverride;
+    }
+
+    /**
+     * The request as the web service sees it: a POST request whose "_method" parameter or
+     * "X-HTTP-Method-Override" header names PUT, PATCH or DELETE is served as a request of that
+     * method. Requests without an override, or naming their own method, are returned as they are.
+     *
+     * @throws WebServiceException if the override is not allowed
+     */
+    protected HttpServletRequest applyMethodOverride(HttpServletRequest request)
+        throws WebServiceException
+    {
+        if (!_methodOverride)
+        {
+            return request;
+        }
+        String header = trimToNull(request.getHeader(METHOD_OVERRIDE_HEADER));
+        String parameter = trimToNull(request.getParameter(METHOD_OVERRIDE_PARAMETER));
+        if (header == null && parameter == null)
+        {
+            return request;
+        }
+        if (header != null && parameter != null && !header.equalsIgnoreCase(parameter))
+        {
+            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
+                "The method override header (" + header + ") and parameter (" + parameter + ") disagree", null);
+        }
+        String method = (header != null ? header : parameter).toUpperCase(Locale.ENGLISH);
+        if (method.equalsIgnoreCase(request.getMethod()))
+        {
+            return request;
+        }
+        if (!"POST".equalsIgnoreCase(request.getMethod()))
+        {
+            throw new WebServiceException(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "Only a POST request may override its method, not " + request.getMethod(), null);
+        }
+        if (!OVERRIDABLE_METHODS.contains(method))
+        {
+            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
+                "A POST request cannot be overridden with " + method, null);
+        }
+        return new MethodOverrideRequest(request, method);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A request reporting the overriding method instead of its own.
+     */
+    private static final class MethodOverrideRequest
+        extends HttpServletRequestWrapper
+    {
+        private final String _method;
+
+        MethodOverrideRequest(HttpServletRequest request, String method)
+        {
+            super(request);
+            _method = method;
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return _method;
+        }
+    }
+
     private void writeError(WebServiceBrowser browser, WebServiceException e, HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
